The search tab can show an icon next to its title, but selecting the tab only changes the title color. The icon always keeps its original colors, so in a selected tab the icon and title no longer match. Some tab strips want a plain monochrome icon that follows the title between the default and selected colors. Others need their multicolor icons left alone. Add an opt-in way to have the icon follow the title color. It must work whether it is turned on before or after the tab is set up, and existing tabs must look exactly as they do today.

Today the selection state of this view affects one thing only. `setSelected` skips an unchanged state. Otherwise it calls `changeSelectView` or `changeUnselectView`, and both just set `mTextView`'s text color to `search_title_txt_select` or `search_title_txt_default`. The `imageView` created in `init` gets its drawable from `getImageResId()` and is never touched again, so selection never changes its colors. The class header even says the icon and text views are ones "that selection changes later recolor", which is only half true. The gap is real: a tab with a single-color glyph icon shows a default-colored glyph next to a selected-colored title.

I don't want to change what current tabs look like, because many icons are probably full-color artwork that a tint would flatten. So icon tinting has to be an option that is off by default. I will add a boolean field and a public setter for it. The indicator code builds each tab by constructing it, calling `init(position, tabItemModel)` and then `setSelected(false)`. None of that changes, and with the option off nothing new happens apart from a `clearColorFilter` on an icon that never had a filter.

One alternative is a second, "selected" drawable resource that swaps in on selection. But the only model data this view uses is `getImageResId()` and `title`, and adding a second asset per tab is heavier than reusing the two colors the title already uses. Tinting with `ImageView.setColorFilter(int)` keeps the icon and title in step by construction, because both use the same color value. That call uses SRC_ATOP, which recolors the opaque pixels of the drawable and leaves transparent areas alone. That is what a glyph needs.

To keep one source of truth, `changeSelectView` and `changeUnselectView` will resolve the color once into a local. They set it on the text as before, then pass it to a small private helper. The helper applies the filter when the option is on and clears it when it is off. Clearing in the off case matters: if someone enables the option and later disables it, the icon must return to its real colors right away rather than keep a stale tint.

Ordering is the main edge case. The setter may run before `init`, when `mTextView` and `imageView` are still null. In that case it should only store the flag. `init` already calls `changeUnselectView` directly, because a new view starts unselected and `setSelected(false)` would return early, and that call will then apply the tint. If the setter runs after `init`, it reapplies the current state's color by checking `isSelected()`. This step is required: calling `setSelected` with the same value is a no-op, so without it the change would not show until the next real selection change. In `init`, `imageView` is created before `mTextView`, so a non-null `mTextView` means both views exist. Inside the change methods the icon is always present.

A tab with no icon (`resId <= 0`) has its `imageView` set to GONE. Setting or clearing a color filter on a GONE view has no visible effect and doesn't change layout, so that case needs no special handling.

Here are two examples. A tab with an icon, the option off, and `setSelected(true)`: today the title turns to `search_title_txt_select` and the icon keeps its drawable colors. After the change the result is identical, plus a harmless `clearColorFilter`. The same tab with the option turned on after `init` while selected: today nothing about the icon can change. With the new code the setter sees `isSelected()` is true, and the icon is filtered to `search_title_txt_select` at once. Turning it off again clears the filter. Toggling selection back to false then leaves it unfiltered.

I also need to fix the header comment so it says selection swaps the title color and, when the option is on, the icon's tint. A test should pin down four things: no color filter on the icon with the option off in both states; the filter color following `isSelected()` with the option on; enabling the option before `init` taking effect from the first draw; and enabling or disabling it after `init` updating the icon without a selection change.

@@ -2,7 +2,8 @@
  * Builds a selectable search tab. It is a horizontal row holding an optional 20dp icon and the tab
  * title, drawn on a red button background with 10dp side padding. init must run once after
  * construction, because it creates the icon and text views that selection changes later recolor.
- * After that, setSelected only swaps the title between the selected and default colors.
+ * After that, setSelected swaps the title between the selected and default colors. The icon keeps
+ * its own colors unless icon tinting is enabled, in which case it is tinted with the title color.
  */
 package com.torderix.metro.uikit.Indicator.itemTab;
 
@@ -23,6 +24,8 @@
     private TextView mTextView;
     private TabItemModel tabName;
     private ImageView imageView;
+    // When true, the icon is tinted with the same color as the title.
+    private boolean tintIcon;
 
     public TorderixSearchTabItemView(Context context) {
         super(context);
@@ -61,6 +64,24 @@
         setPadding(ToolBox.dip2px(10),0,ToolBox.dip2px(10),0);
     }
 
+    /**
+     * Makes the icon follow the title color for the current selection state. Off by default, so
+     * icons keep their own colors. May be called before or after init.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        tintIcon = enabled;
+        // Before init there are no views yet; init applies the state through changeUnselectView.
+        if (mTextView == null) {
+            return;
+        }
+        // setSelected ignores an unchanged state, so reapply the current colors here directly.
+        if (isSelected()) {
+            changeSelectView();
+        } else {
+            changeUnselectView();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Returning early on an unchanged state skips a redundant recolor.
@@ -77,11 +98,23 @@
     }
 
     private void changeSelectView() {
-        mTextView.setTextColor(ToolBox.getColor(R.color.search_title_txt_select));
+        int color = ToolBox.getColor(R.color.search_title_txt_select);
+        mTextView.setTextColor(color);
+        applyIconColor(color);
     }
 
     private void changeUnselectView() {
-        mTextView.setTextColor(ToolBox.getColor(R.color.search_title_txt_default));
+        int color = ToolBox.getColor(R.color.search_title_txt_default);
+        mTextView.setTextColor(color);
+        applyIconColor(color);
+    }
+
+    private void applyIconColor(int color) {
+        if (tintIcon) {
+            imageView.setColorFilter(color);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public int getIndex() {
